When the free tail of a buffer is split over several NIO buffers, a sink that fills only part of one is moved on to the next. This leaves unwritten bytes in the middle of the output, while the writer index advances only by the number of bytes written. Readers then see stale bytes inside the data and lose the end of it.

The bytes written must always form one unbroken run from the old writer index, in the sink's order. A tail made of a single NIO buffer must behave as it does today.

The loop in writeBuffers walks over the NIO views of the buffer's free space, hands each one with room to sink.fill, and adds up how far each position moved. Afterwards the writer index goes forward by writtenBytes. That last step is only right if the written bytes lie next to each other from the old writer index onwards, because a single sum cannot describe a hole.

Nothing in the loop guarantees this. The only stop condition is newPosition == originalPosition, so the loop ends when the sink adds nothing at all. If the sink adds something but leaves room, the loop simply goes on to the next view. The next view starts after the unused room, so whatever lands there is separated from the earlier bytes by a gap.

Take views with 4 and 8 free bytes and a sink that holds eight bytes, b0 to b7, and hands out at most three per call. Today the first view receives b0, b1, b2 and the second receives b3, b4, b5 at offsets 4 to 6 of the free space. writtenBytes is 6, so offsets 0 to 5 become readable: b0, b1, b2, one stale byte, b3, b4. The stale byte sits in the middle of the data, and b5 has left the sink but lies beyond the writer index, where the next write overwrites it. No exception is raised, so the damage only shows when somebody parses the output.

The smallest cure would be to break as soon as a view has room left. That closes the hole, but in the example it would deliver only three bytes, although the sink has more and there is plenty of space. I prefer to offer the same view again until it is full or the sink adds nothing, and to go on to the next view only when it is full. In the example the first view takes b0 to b2 and then b3, the second takes b4 to b6, and the writer index moves by 7 over seven adjacent bytes. b7 stays with the sink, just as anything beyond the last call does today.

The final view in the array is deliberately different: it gets exactly one call, as now. No view comes after it, so a partial fill there cannot open a hole, and repeating the call would change how often a sink is invoked in the common case of one view. With a single view of 12 free bytes the same sink is called once and writes three bytes, both before and after. Collecting everything in a temporary array would also give adjacent bytes, but it would add a copy to a class whose purpose is to let the sink write straight into the buffer.

Other cases come out the same. If the sink fills 4 bytes and then 3, as the comment above the final setWriterIndex describes, the result is still 7 with one call per view. If the sink holds only three bytes in total, today's second call goes to the second view and adds nothing; now it goes to the one byte left in the first view and adds nothing either, and the total is 3 both times. Views without room are still skipped. An exception from the sink still leaves the method before the writer index is moved.

One difference is visible to sinks: a repeated call can offer a very small remainder, such as one byte. A sink that writes only whole units will probably add nothing there, and the loop then stops with the unit still in the sink instead of placing it after a gap. It still has to be checked that existing sinks accept a small remainder without throwing; a first view could already be that small, so they probably do.

A test should use a buffer with two views of 4 and 8 bytes and a sink limited to three bytes per call, and compare the readable content as well as the writer index, since the index alone would not reveal a stale byte. A second test should pin the single call for one view, and a third should cover a sink that runs dry inside the first view.

@@ -2,7 +2,8 @@
  * Lets a BufferFiller write straight into the free tail of a byte buffer, from its writer index to
  * its capacity, then moves the writer index forward by the bytes written. A NioBufferCache
  * supplies a reusable one-slot array for single-buffer cases. Try-with-resources closes it at the
- * end of each call.
+ * end of each call. When the tail maps to several NIO buffers, a later one is used only once every
+ * earlier one is full, so the bytes written always form one unbroken run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final BufferFiller sink;
     public NioBufferCache protector;
 
+    /**
+     * Lets the sink write after the writer index of {@code headerInput} and moves that index past
+     * the bytes written. The bytes are contiguous and keep the order in which the sink gave them.
+     * If the sink leaves room in one view, no later view is touched.
+     */
     public void writeBuffers(HeaderInput headerInput) throws GeneralSecurityException {
         Preconditions.checkState(protector != null, "protector already created");
         try (NioBufferCache innerProtector = protector) {
@@ -43,17 +49,16 @@
                 headerInput.setWriterIndex(originalWriterIndex);
             }
             int writtenBytes = 0;
-            for (ByteBuffer buffer : nioBuffers) {
+            for (int i = 0; i < nioBuffers.length; i++) {
+                ByteBuffer buffer = nioBuffers[i];
                 if (!buffer.hasRemaining()) {
                     continue;
                 }
-                int originalPosition = buffer.position();
-                sink.fill(buffer);
-                int newPosition = buffer.position();
-                int bytesWrittenToBuffer = newPosition - originalPosition;
-                writtenBytes += bytesWrittenToBuffer;
-                // Stop as soon as the sink fills nothing more
-                if (newPosition == originalPosition) {
+                // Nothing follows the last view, so a partial fill there cannot leave a gap
+                boolean lastView = i == nioBuffers.length - 1;
+                writtenBytes += lastView ? fillOnce(buffer) : fillFully(buffer);
+                // With room left here, the next view would not adjoin the bytes written so far
+                if (buffer.hasRemaining()) {
                     break;
                 }
             }
@@ -63,6 +68,25 @@
         }
     }
 
+    /**
+     * Offers the view to the sink until it is full or the sink adds nothing more.
+     */
+    private int fillFully(ByteBuffer view) throws GeneralSecurityException {
+        int total = 0;
+        int written;
+        do {
+            written = fillOnce(view);
+            total += written;
+        } while (written > 0 && view.hasRemaining());
+        return total;
+    }
+
+    private int fillOnce(ByteBuffer view) throws GeneralSecurityException {
+        int originalPosition = view.position();
+        sink.fill(view);
+        return view.position() - originalPosition;
+    }
+
     public ByteBufWriter(final BufferFiller sink) {
         this.protector = new NioBufferCache();
         this.sink = Preconditions.checkNotNull(sink);
